This construction handles one point and four tangent lines, but the dual case is just as common and is missing: a conic through four given points that touches a given line. Picking four points and a line is refused today. Picking even two points already counts as a wrong selection. The underlying construction is self-dual, so the same tool should also accept four points and one line and produce both solutions. The point-and-four-lines behaviour, its pick counting and its saved constructions must stay exactly as they are.

Today the algorithm is fixed to one arrangement. `acceptsArguments` returns true only for one point and four lines, and `createFromArguments` hands over the four lines followed by the point. `setElements` casts `inputs[0]` to `inputs[3]` to `PGLine` and `inputs[4]` to `PGPoint`. `classifyArguments` counts progress, and as soon as more than one point is picked it returns 9, which probably marks the selection as wrong. A user who starts picking the four points of the dual problem is therefore stopped at the second point.

What makes the dual case cheap is that nothing in `updateGeometry` depends on which arrangement it is given. It takes cross products of pairs of the four base vectors, crosses each result with `pointVec`, and hands the four results to the solver. With four lines and a point, `line1 × line2` is the meeting point of two lines, and crossing it with the point gives the line joining them. With four points and a line, the same expression is the line through two points, and crossing it with the line gives where that line meets the given line.

Either way the solver receives two pairs from the Desargues involution of the pencil. In one arrangement they lie on the pencil of lines through the point, in the other on the points of the given line. It returns that involution's two fixed elements in `startA` and `startB`. For the dual problem those are exactly the two points where a conic of the pencil through the four points touches the line. So `updateGeometry`, `syncFromPoints` and the side ordering in `assignPoints` can stay untouched. They only need a comment saying why they hold in both cases.

The real difference is in what the solver hands back in `assignPoints`. With four lines, `solver.solve(line1, line2, line3, line4, tempVec1, firstConic)` treats the lines as points of the dual plane. The matrix it fills is a line conic, which is why the code then calls `setCofactors` on the same matrix to get the point conic. With four points and the touching point as the fifth vector, the solver already yields the point conic, and taking cofactors would turn it into the line conic. The cofactor step must therefore depend on the arrangement, and the dual case only gets `normalize()`.

I keep the arrangement in a boolean field, `dualMode`, set in `setElements` by looking at `inputs[4]`. If the fifth input is a `PGLine`, the first four are points; otherwise the old casts run exactly as before. I decide there rather than in `createFromArguments` because `setElements` is probably also the path a loaded construction takes. Deciding from the inputs themselves keeps both routes consistent without a stored flag, so saved data gains nothing new.

I considered renaming `line1` to `line4` and `pointVec` to something neutral. But these names appear throughout the geometry code, and renaming them would spread the change over every method for no behavioural gain. A field comment saying that in dual mode they hold the four points and the line is enough.

I also considered a separate sibling class for the dual problem. That would duplicate every method here except one conditional cofactor step, and the two would drift apart. There is also a serialisation adapter elsewhere that tests `alg instanceof Conic1P4L`. That adapter probably writes the inputs by reference, so a dual construction would be saved through the same branch. Whether it assumes `inputs[4]` is a point still has to be checked.

`createFromArguments` gains a branch for exactly four points and one line that orders them as points 0 to 3, then line 0. Otherwise it falls through to the current call, so the existing order is untouched. `acceptsArguments` gains the matching `(4, 1)` test next to the existing `(1, 4)` one.

`classifyArguments` is where compatibility needs the most care. Every count pair that produces a value today must produce the same value afterwards, except the ones the dual picks need. One point with zero to three lines still gives 1 to 4. No point with one to three lines still gives 6 to 8. Five or more lines with at most one point still gives 10. The unreachable duplicate test that returns 5 stays where it is.

New codes cover the dual progress states: two points and a line give 11, three points and a line give 12, and two, three or four points with no line give 13, 14 and 15. The catch-all 9 now means more than four points, or more than one point together with more than one line. The complete dual selection, four points and one line, falls through to 0, just like the complete primal selection, one point and four lines, does today. One point with one line stays 2, which is fine because it is a valid step towards either arrangement.

Two examples make the difference concrete. With two points and one line picked, the present lines reach `countPoints() > 1` and return 9. The new lines return 11, because the `(2, 1)` branch comes first. With four points and one line, `acceptsArguments` returns false today. Afterwards it returns true, `setElements` sets `dualMode`, and `assignPoints` normalises the two solved conics without taking cofactors. With one point and four lines, every path, the casts and the cofactor step come out as they do now. The numbers 11 to 15 are probably mapped to hint texts somewhere outside this class, and that mapping may need entries for them.

`addRelatedElements` currently pairs `inputs[4]`, the point, with each output conic through an `IncidenceTest`. In dual mode `inputs[4]` is a line, and an incidence test between a line and a conic does not express the condition. What does hold is that each of the four input points lies on both conics. So dual mode adds eight tests, pairing each point with `points[0]` and then `points[1]`. The primal mode still adds its two tests in the same order.

The eight-line block that builds one test is repeated twice today and would be needed eight more times, so I pull it into a small private helper. The helper makes the same calls in the same sequence: `setElements`, `createElements` with `primaryTwo.dispatcher`, `updateGeometry`, then `addElement`.

The header comment and the comments in `assignPoints`, `setElements` and `classifyArguments` become partly false and need rewriting to mention the dual arrangement. A test should do several things. It should build four points on a known conic and a line tangent to it, and check that one of the two outputs matches that conic up to scale. It should check that `classifyArguments` gives 11 to 15 for the dual progress states and still gives 9 for `(2, 2)`. And it should check that for a primal selection the outputs and the two related tests are the same as before.

@@ -1,10 +1,14 @@
 /*
  * Finds two conics from four lines and one point, with a Transformer solver doing the algebra.
- * updateGeometry turns the inputs into four lines through the point and passes them to the solver
- * along with the tracing base's startA and startB. assignPoints orders those two by side, solves
- * one conic from the four lines and each vector, and replaces each conic with its cofactor matrix.
+ * The dual arrangement is accepted as well: four points and one line give the two conics through
+ * the points that touch the line.
+ * updateGeometry turns the inputs into four lines through the point (four points on the line in
+ * the dual arrangement) and passes them to the solver along with the tracing base's startA and
+ * startB. assignPoints orders those two by side, solves one conic from the four base elements and
+ * each vector, and, for four lines, replaces each conic with its cofactor matrix.
  * syncFromPoints copies the ordered vectors to currentA and currentB, and addRelatedElements adds
- * an incidence test between the point and each conic.
+ * an incidence test between the point and each conic, or between each of the four points and each
+ * conic in the dual arrangement.
  */
 package de.telnetec.algorithms;
 
@@ -32,6 +36,8 @@
     private Vec line3;
     private Vec line4;
     private Vec pointVec;
+    // True for four points and one line; line1 to line4 then hold the points and pointVec the line.
+    private boolean dualMode;
 
     private Vec tempVec1 = new Vec(0, 0, 0);
     private Vec tempVec2 = new Vec(0, 0, 0);
@@ -43,6 +49,9 @@
     @Override
     public final void updateGeometry()
     {
+        // The same cross products serve both arrangements: with four points and a line they give
+        // where the joining lines of the points meet the line, and the solver returns the two
+        // touching points on it.
         tempVec3.setCrossProduct(line1, line2).crossWith(pointVec);
         tempVec5.setCrossProduct(line1, line3).crossWith(pointVec);
 
@@ -83,10 +92,19 @@
         this.solver.solve(this.line1, this.line2, this.line3, this.line4, this.tempVec1, this.firstConic);
         this.solver.solve(this.line1, this.line2, this.line3, this.line4, this.tempVec2, this.secondConic);
 
-        // setCofactors reads and writes the same matrix, replacing each solved conic with its
-        // cofactor matrix before normalize.
-        this.firstConic.setCofactors(this.firstConic).normalize();
-        this.secondConic.setCofactors(this.secondConic).normalize();
+        // Four lines give line conics, so setCofactors (reading and writing the same matrix)
+        // turns each into its point conic before normalize. Four points already give point
+        // conics, which only need normalize.
+        if (this.dualMode)
+        {
+            this.firstConic.normalize();
+            this.secondConic.normalize();
+        }
+        else
+        {
+            this.firstConic.setCofactors(this.firstConic).normalize();
+            this.secondConic.setCofactors(this.secondConic).normalize();
+        }
     }
 
     @Override
@@ -95,12 +113,26 @@
         super.setElements(elements);
         try
         {
-            this.line1 = ((PGLine) this.inputs[0]).coord;
-            this.line2 = ((PGLine) this.inputs[1]).coord;
-            this.line3 = ((PGLine) this.inputs[2]).coord;
-            this.line4 = ((PGLine) this.inputs[3]).coord;
-            // The order comes from createFromArguments: four lines, then the point at index 4.
-            this.pointVec = ((PGPoint) this.inputs[4]).coord;
+            if (this.inputs[4] instanceof PGLine)
+            {
+                // The dual order from createFromArguments: four points, then the line at index 4.
+                this.dualMode = true;
+                this.line1 = ((PGPoint) this.inputs[0]).coord;
+                this.line2 = ((PGPoint) this.inputs[1]).coord;
+                this.line3 = ((PGPoint) this.inputs[2]).coord;
+                this.line4 = ((PGPoint) this.inputs[3]).coord;
+                this.pointVec = ((PGLine) this.inputs[4]).coord;
+            }
+            else
+            {
+                // The order comes from createFromArguments: four lines, then the point at index 4.
+                this.dualMode = false;
+                this.line1 = ((PGLine) this.inputs[0]).coord;
+                this.line2 = ((PGLine) this.inputs[1]).coord;
+                this.line3 = ((PGLine) this.inputs[2]).coord;
+                this.line4 = ((PGLine) this.inputs[3]).coord;
+                this.pointVec = ((PGPoint) this.inputs[4]).coord;
+            }
         }
         catch (Exception ex)
         {
@@ -112,8 +144,10 @@
     public final int classifyArguments(ElementCollection array)
     {
         // Counts picks so far. With one point chosen, 0 to 3 lines give 1 to 4; with no point, 1
-        // to 3 lines give 6 to 8; more than one point gives 9 and more than four lines gives 10,
-        // and anything else gives 0. For example, one point and two lines give 3.
+        // to 3 lines give 6 to 8. For the dual arrangement, 2 or 3 points with one line give 11 or
+        // 12, and 2 to 4 points with no line give 13 to 15. More than four points, or more than
+        // one point with more than one line, gives 9; more than four lines gives 10, and anything
+        // else gives 0. For example, one point and two lines give 3.
         if ((array.countPoints() == 0) && (array.countLines() == 0))
         {
             return 0;
@@ -151,7 +185,28 @@
             return 8;
         }
 
-        if (array.countPoints() > 1)
+        if ((array.countPoints() == 2) && (array.countLines() == 1))
+        {
+            return 11;
+        }
+        if ((array.countPoints() == 3) && (array.countLines() == 1))
+        {
+            return 12;
+        }
+        if ((array.countPoints() == 2) && (array.countLines() == 0))
+        {
+            return 13;
+        }
+        if ((array.countPoints() == 3) && (array.countLines() == 0))
+        {
+            return 14;
+        }
+        if ((array.countPoints() == 4) && (array.countLines() == 0))
+        {
+            return 15;
+        }
+
+        if ((array.countPoints() > 4) || ((array.countPoints() > 1) && (array.countLines() > 1)))
         {
             return 9;
         }
@@ -181,6 +236,14 @@
     @Override
     public final void createFromArguments(ElementCollection array)
     {
+        if ((array.countPoints() == 4) && (array.countLines() == 1))
+        {
+            setElements(new PGElement[]
+            {
+                array.getPoint(0), array.getPoint(1), array.getPoint(2), array.getPoint(3), array.getLine(0)
+            });
+            return;
+        }
         setElements(new PGElement[]
         {
             array.getLine(0), array.getLine(1), array.getLine(2), array.getLine(3), array.getPoint(0)
@@ -194,6 +257,10 @@
         {
             return true;
         }
+        if ((array.countPoints() == 4) && (array.countLines() == 1))
+        {
+            return true;
+        }
         return false;
     }
 
@@ -201,23 +268,31 @@
     public final void addRelatedElements(Vector<TwoElementAlgorithm> dest, PGElement primaryTwo)
     {
         // One incidence test per output conic, each pairing the point input with that conic and
-        // evaluated at once.
+        // evaluated at once. In the dual arrangement each of the four points is paired with each
+        // conic instead.
+        if (this.dualMode)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                addIncidenceTest(dest, this.inputs[i], this.points[0], primaryTwo);
+                addIncidenceTest(dest, this.inputs[i], this.points[1], primaryTwo);
+            }
+            return;
+        }
+        addIncidenceTest(dest, this.inputs[4], this.points[0], primaryTwo);
+        addIncidenceTest(dest, this.inputs[4], this.points[1], primaryTwo);
+    }
+
+    private void addIncidenceTest(Vector<TwoElementAlgorithm> dest, PGElement element, PGElement conic,
+                                  PGElement primaryTwo)
+    {
         TwoElementAlgorithm test = new IncidenceTest();
         test.setElements(new PGElement[]
         {
-            this.inputs[4], this.points[0]
+            element, conic
         });
         test.createElements(primaryTwo.dispatcher);
         test.updateGeometry();
         dest.addElement(test);
-
-        test = new IncidenceTest();
-        test.setElements(new PGElement[]
-        {
-            this.inputs[4], this.points[1]
-        });
-        test.createElements(primaryTwo.dispatcher);
-        test.updateGeometry();
-        dest.addElement(test);
     }
 }
